The feedback tests check that texts under ten characters are never sent, but nothing confirms that a text of exactly ten characters is sent when the button is actually tapped. The lower boundary of the length rule should be covered from both sides.

Today feedbackUnderTenCharactersIsNotSent sets an empty string, a nine-character text and the same text padded with spaces, and asserts each time that the submit button is disabled. It then sets the ten-character text "十个字十个字十个字十", asserts the button is enabled and never taps it. feedbackIsSentFromTheMoreTab does send a feedback, but with a long text and through performClick, which runs the listener even on a disabled view. So if the app enabled the button at ten characters but its submit path still rejected that length, or counted it differently, no test would notice.

I want a separate test that opens the feedback screen after login, enters exactly ten characters and submits with the existing tap helper. tap sends a real touch pair, so the click only happens if the button is really enabled. It then waits for the screen to finish, expects the "反馈成功" toast, and expects one more entry in the server's feedbacks array whose content is the ten characters. I prefer this to adding a tap at the end of the under-ten test, because that test is meant to end with the count unchanged and the screen still open.

Both tests need the number of feedbacks already sent, and the array may not exist yet. The current expression looks up optJSONArray("feedbacks") and then getJSONArray("feedbacks") inside one ternary. I move that into a small sentFeedbacks helper that returns 0 when the array is missing, and use it in both tests. The under-ten test keeps exactly the same checks, and the comment above its count still holds. The helper is an instance method because server is used from instance methods.

For example, on a fresh server with no feedbacks array the under-ten test records 0 before and 0 after, as it does now. In the new test the count goes from 0 to 1, and the last row's content is "十个字十个字十个字十". If the ten-character text were refused, the test would time out in waitUntil on isFinishing instead of passing quietly.

@@ -204,7 +204,7 @@
 		EditText content = (EditText) feedback.findViewById(R.id.et_content);
 		View submit = feedback.findViewById(R.id.btn_submit);
 		// The feedbacks array may not exist yet, which counts as 0 sent.
-		int sent = server.state().optJSONArray("feedbacks") == null ? 0 : server.state().getJSONArray("feedbacks").length();
+		int sent = sentFeedbacks();
 		// Nine characters, with or without surrounding spaces, must keep the button disabled, so
 		// the length rule ignores the padding; the message text identifies which case failed.
 		for (String text : new String[] { "", "九个字九个字九个字", "   九个字九个字九个字   " }) {
@@ -220,7 +220,28 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(feedback.isFinishing());
-		assertEquals(sent, server.state().optJSONArray("feedbacks") == null ? 0 : server.state().getJSONArray("feedbacks").length());
+		assertEquals(sent, sentFeedbacks());
+	}
+
+	/** 已发出的意见反馈条数；还没有数组时为0 */
+	private int sentFeedbacks() throws Exception {
+		JSONArray rows = server.state().optJSONArray("feedbacks");
+		return rows == null ? 0 : rows.length();
+	}
+
+	@Test
+	public void feedbackOfExactlyTenCharactersIsSent() throws Exception {
+		login("13800000001", "123456");
+		Activity feedback = open(new Intent(app(), com.zalsabex.mobileh.activities.more.FeedbackActivity.class));
+		int sent = sentFeedbacks();
+		((EditText) feedback.findViewById(R.id.et_content)).setText("十个字十个字十个字十");
+		// A real tap rather than performClick, so the button's enabled state decides whether the text goes out.
+		tap(feedback.findViewById(R.id.btn_submit));
+		waitUntil(() -> feedback.isFinishing());
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent + 1, sentFeedbacks());
+		JSONArray rows = server.state().getJSONArray("feedbacks");
+		assertEquals("十个字十个字十个字十", rows.getJSONObject(rows.length() - 1).getString("content"));
 	}
 
 	@Test
